Several payment dialogs in the pay flow build their text inside try/catch around the amount conversion and swallow any failure. When that happens, a mixed card-and-cash payment shows no dialog at all, a post-recharge retry never reports success, and other prompts lose their amounts or their separators. One failure notice in the insufficient-balance handling would also report FinishError twice, once before it has finished hiding. Every prompt in the flow should always show its amounts, and every failure notice should report to OnPayFinish exactly once, after it closes, so the calling screen is never left hanging or told twice.

This manager runs the whole payment conversation. It chooses a path, shows a prompt with amounts in yuan, and then either charges the card, hands the cash part to TabPayActivity, or reports back through OnPayFinish. Nearly every prompt converts fen to yuan with AmountUtils.changeF2Y. Each call site wraps the conversion in its own try/catch that only prints the stack trace. What happens after a failed conversion depends on where the try block starts and ends, and in several places the result is bad.

The worst case is in pay(). The mixed-split branch, for both pwdInfo == null and the isOn-with-enough-limit case, puts the whole combinationPayMenthod call inside the try. If the conversion of cardPrcie throws, combinationPayMenthod is never called. No dialog appears and no callback fires, so the caller's screen waits with nothing to react to. The comment above it already admits this.

The success path of payOrder with rcharge true has the same shape. The summary dialog and its FinishSuccess callback are built inside one try block. If the conversion of fee or divFee throws, the charge has gone through on the server but the manager never calls FinishSuccess. AutoRechargeFragment and PassWordFragment both drive recharHint, so this is the path they get after a recharge.

The other sites degrade more quietly, but they still show wrong text. combinationPay can show a title with only "现金付". combinationPayMenthod can show the hint with no amount. combinationPayHint can drop one or both figures. combinationCicardPay has a subtler fault. If a per-garment conversion throws, the entry is added without its "（…元）、" suffix. The later substring(0, length - 1), which is meant to drop the trailing "、", then cuts the last character off a garment name.

The second inconsistency is in how failure notices end. payOrder's onError builds the same "支付失败" error dialog twice, once in the catch of the "余额不足" parse and once for any other message. Each copy fires FinishError from the hide callback. errorSelect has two more copies. In the card branch, closing fires FinishError once after hiding. In the no-card branch, the "确定" action calls FinishError inside the hide callback and then again at once, outside it. A caller that finishes its screen or shows a toast on FinishError would act twice, and the first call comes before the dialog has hidden. Today errorSelect is only reached with hb[0], which starts with "余额不足", so that branch is guarded by the caller. It is still a latent double report in a method that shows no sign of expecting a single caller. Since I am collapsing these copies anyway, the fix comes with no extra work.

I want one formatting helper, formatYuan, that never throws. It tries AmountUtils.changeF2Y and returns its result as a string. If the conversion fails, it prints the stack trace as the code does now and falls back to plain arithmetic: the sign, whole yuan, a dot, and two digit cents. Every prompt then builds its text in straight-line code with no try/catch, so the dialog and its callback always happen. I also want one failure helper, showPayFailure(msg, actionText). It shows LemonHello.getErrorHello("支付失败", msg) with a single action that hides the dialog and fires FinishError once from the hide callback. The four error dialogs become calls to it with "关闭", "关闭", "取消" and "确定", so each keeps its current button text.

I could keep the try/catch blocks and just move the dialogs out of them, or add a FinishError call to each catch. That would leave the same defensive pattern in nine places, each with slightly different failure text, and a wrong amount is worse than a fallback amount. A catch that reports FinishError in the rcharge path would even contradict a charge that succeeded. Formatting is a display concern, and putting the fallback in one place makes every site behave the same. For the error dialogs, collapsing them into one helper is the simplest way to make "report once, after hiding" hold everywhere, without trusting four hand-copied anonymous classes to stay in sync.

The fallback format needs some care. Amounts here are longs in fen, and orderPirce - cardNewBalance could in principle go negative if a balance exceeds the order. So I take the absolute value, prefix "-" when needed, and zero-pad the cents below 10. For 6500 the fallback gives "65.00", for 3005 it gives "30.05", and for -50 it gives "-0.50". When changeF2Y works, which is presumably almost always, the text is whatever it produced before. That keeps every message the same in the normal case.

Here are two examples. In the first, the order is 10000 fen, the card part is 6000 and the cash part is 4000, pwdInfo is null, and changeF2Y throws. Today pay() prints a stack trace and does nothing. With the helper, the dialog reads "会员卡需支付¥60.00,剩余只能现金支付" followed by the hint amount "40.00元。". Confirming opens TabPayActivity with 4000 and isGZ 6, and declining fires FinishError. In the second, a recharge retry has order 10000 and card 7000, so divFee is 3000. Today a conversion failure means FinishSuccess never fires. With the helper, the summary shows "…已默认扣除会员卡余额￥70.00,还有给现金30.00", and "好的，已知晓" fires FinishSuccess after hiding.

In combinationCicardPay, take a garment with a marked 2000 item, an unmarked 500 item and a back fee of 300. It always produces "名（23.00元）、" in the deducted list and "名（5.00元）、" in the remaining list. The trailing-separator trim therefore always removes a "、" and never part of a name.

A few comments become false and must be corrected. The pay() comment says no dialog or callback follows a throw. The combinationPay, combinationPayMenthod and combinationCicardPay comments describe text that loses its amount. The rcharge comment says FinishSuccess may never be called. The comments on the onError branches stay true: any other message is still shown as is, and closing it calls FinishError.

Callers will notice two things, and both are the point of the work. Paths that used to end silently now show their prompt and report through OnPayFinish as the rest of the flow does. The no-card error notice in errorSelect reports FinishError once, after hiding, instead of twice. Nothing else changes for them. The request parameters, payType choice, isGZ values, request codes, endpoint, button texts and message wording stay the same. Only the fallback display of a failed conversion is new.

Nothing outside this class needs to change. The fragments call setPayData, setPwd or setForceFlag, setDesc, payCard and recharHint, and none of those signatures move. The new helpers are private, and DialogCallback's anonymous subclass in payOrder can call them directly, as it already calls errorSelect.

A test should pin down a few things. formatYuan should match changeF2Y when that succeeds and give the padded fallback for positive, single-digit-cent and negative fen. The mixed branch of pay() should always show the combination dialog. The rcharge success path should reach FinishSuccess exactly once. Each error notice should fire FinishError exactly once and only after its hide completes, including the no-card "确定" case.

@@ -266,13 +266,9 @@
                 // Mixed split, for example order 10000, card 6000, cash 4000. The dialog states
                 // the card part, and confirming forwards cashPrice (4000) to combinationOfJump.
                 if (pwdInfo == null) {//未设置密码信息,直接跳转组合支付
-                    // changeF2Y is called inside the try block. If it throws, no dialog appears
-                    // and no OnPayFinish callback fires.
-                    try {
-                        combinationPayMenthod("会员卡需支付¥" + AmountUtils.changeF2Y(cardPrcie) + ",剩余只能现金支付", cashPrice);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The card part is always formatted, so the dialog always appears. Declining
+                    // it calls FinishError.
+                    combinationPayMenthod("会员卡需支付¥" + formatYuan(cardPrcie) + ",剩余只能现金支付", cashPrice);
 
                 } else if (pwdInfo.isOn()) {
                     // This applies the same limitFee rule as the full-card branch before the mixed
@@ -282,11 +278,7 @@
                             onPayFinish.FinishCardPay();
                         }
                     } else {
-                        try {
-                            combinationPayMenthod("会员卡需支付¥" + AmountUtils.changeF2Y(cardPrcie) + ",剩余只能现金支付", cashPrice);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        combinationPayMenthod("会员卡需支付¥" + formatYuan(cardPrcie) + ",剩余只能现金支付", cashPrice);
                     }
                 } else {
                     if (onPayFinish != null) {
@@ -327,15 +319,9 @@
         // 3000.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("现金付");
-        // If a conversion throws, the title keeps only the text appended so far, but the dialog
-        // still appears.
-        try {
-
-            stringBuffer.append(AmountUtils.changeF2Y(carshFee) + "元,会员卡余额");
-            stringBuffer.append(AmountUtils.changeF2Y(orderPirce - carshFee) + "元将自动扣除。");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both amounts are always shown, even when the conversion falls back.
+        stringBuffer.append(formatYuan(carshFee) + "元,会员卡余额");
+        stringBuffer.append(formatYuan(orderPirce - carshFee) + "元将自动扣除。");
         LemonHelloInfo info = new LemonHelloInfo()
                 .setTitle(stringBuffer.toString())
                 .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
@@ -434,32 +420,28 @@
                                 // FinishSuccess at once.
                                 if (rcharge) {
                                     long fee = orderPirce - divFee;
-                                    // If changeF2Y throws here, no summary dialog appears and
-                                    // FinishSuccess is never called.
-                                    try {
-                                        StringBuffer stringBuffer = new StringBuffer();
-                                        stringBuffer.append("当前会员卡余额已充足，已默认扣除会员卡余额￥" + AmountUtils.changeF2Y(fee));
-                                        if (divFee > 0) {
-                                            stringBuffer.append(",还有给现金" + AmountUtils.changeF2Y(divFee));
-                                        }
-                                        LemonHello.getSuccessHello("支付成功", stringBuffer.toString())
-                                                .setContentFontSize(14)
-                                                .addAction(new LemonHelloAction("好的，已知晓", new LemonHelloActionDelegate() {
-                                                    @Override
-                                                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                                        helloView.hide(new LemonHelloView.HideEndBack() {
-                                                            @Override
-                                                            public void back() {
-                                                                if (onPayFinish != null) {
-                                                                    onPayFinish.FinishSuccess();
-                                                                }
+                                    // The summary always appears, so FinishSuccess always follows
+                                    // once the user closes it.
+                                    StringBuffer stringBuffer = new StringBuffer();
+                                    stringBuffer.append("当前会员卡余额已充足，已默认扣除会员卡余额￥" + formatYuan(fee));
+                                    if (divFee > 0) {
+                                        stringBuffer.append(",还有给现金" + formatYuan(divFee));
+                                    }
+                                    LemonHello.getSuccessHello("支付成功", stringBuffer.toString())
+                                            .setContentFontSize(14)
+                                            .addAction(new LemonHelloAction("好的，已知晓", new LemonHelloActionDelegate() {
+                                                @Override
+                                                public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                                                    helloView.hide(new LemonHelloView.HideEndBack() {
+                                                        @Override
+                                                        public void back() {
+                                                            if (onPayFinish != null) {
+                                                                onPayFinish.FinishSuccess();
                                                             }
-                                                        });
-                                                    }
-                                                })).show(activity);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                                        }
+                                                    });
+                                                }
+                                            })).show(activity);
                                 } else {
                                     if (onPayFinish != null) {
                                         onPayFinish.FinishSuccess();
@@ -500,36 +482,12 @@
                                     errorSelect(Long.valueOf(hb[1]), hb[0]);
                                 } catch (Exception e) {
                                     OkLogger.i("-返回错误-------->onError:" + e.toString());
-                                    LemonHello.getErrorHello("支付失败", mError).addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                                        @Override
-                                        public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                            helloView.hide(new LemonHelloView.HideEndBack() {
-                                                @Override
-                                                public void back() {
-                                                    if (onPayFinish != null) {
-                                                        onPayFinish.FinishError();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    })).show(activity);
+                                    showPayFailure(mError, "关闭");
                                 }
                             } else {
                                 // Any other server message is shown as is, and closing it calls
                                 // FinishError.
-                                LemonHello.getErrorHello("支付失败", mError).addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                                    @Override
-                                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                        helloView.hide(new LemonHelloView.HideEndBack() {
-                                            @Override
-                                            public void back() {
-                                                if (onPayFinish != null) {
-                                                    onPayFinish.FinishError();
-                                                }
-                                            }
-                                        });
-                                    }
-                                })).show(activity);
+                                showPayFailure(mError, "关闭");
                             }
                         }
                     }
@@ -577,20 +535,7 @@
                             }).show();
                 } else {
                     //错误提示
-                    LemonHello.getErrorHello("支付失败", msg)
-                            .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                                @Override
-                                public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                    helloView.hide(new LemonHelloView.HideEndBack() {
-                                        @Override
-                                        public void back() {
-                                            if (onPayFinish != null) {
-                                                onPayFinish.FinishError();
-                                            }
-                                        }
-                                    });
-                                }
-                            })).show(activity);
+                    showPayFailure(msg, "取消");
                 }
             }
         } else {
@@ -618,39 +563,18 @@
                         }).show();
             } else {
                 //错误提示
-                LemonHello.getErrorHello("支付失败", msg)
-                        .addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
-                            @Override
-                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                helloView.hide(new LemonHelloView.HideEndBack() {
-                                    @Override
-                                    public void back() {
-                                        if (onPayFinish != null) {
-                                            onPayFinish.FinishError();
-                                        }
-                                    }
-                                });
-                                if (onPayFinish != null) {
-                                    onPayFinish.FinishError();
-                                }
-                            }
-                        })).show(activity);
+                showPayFailure(msg, "确定");
             }
         }
     }
 
     //3.组合支付提示
     private void combinationPayMenthod(String hint, final long cPrice) {
-        // The hint is appended before the conversion. If changeF2Y throws, the dialog shows the
-        // hint without the amount, but confirming still forwards cPrice with isGZ 6. Declining
-        // calls FinishError.
+        // The dialog always shows the amount after the hint. Confirming forwards cPrice with isGZ
+        // 6, and declining calls FinishError.
         StringBuffer stringBuffer = new StringBuffer();
-        try {
-            stringBuffer.append(hint);
-            stringBuffer.append(AmountUtils.changeF2Y(cPrice) + "元。");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stringBuffer.append(hint);
+        stringBuffer.append(formatYuan(cPrice) + "元。");
         new CombinationPayDialog(activity, R.style.myDialogTheme, stringBuffer.toString(), new CombinationPayDialog.OnClickDissmsListener() {
             @Override
             public void dissms(boolean mFinsh) {
@@ -671,12 +595,8 @@
         // The cash still owed is the total minus the card balance. For example, order 10000 with
         // balance 3500 gives 6500, and that amount is passed to TabPayActivity on confirm.
         final long cashpayMomeny = orderPirce - cardNewBalance;
-        try {
-            stringBuffer.append("会员卡余额￥" + AmountUtils.changeF2Y(cardNewBalance));
-            stringBuffer.append("另外需补￥" + AmountUtils.changeF2Y(cashpayMomeny) + "元，请收取现金。");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stringBuffer.append("会员卡余额￥" + formatYuan(cardNewBalance));
+        stringBuffer.append("另外需补￥" + formatYuan(cashpayMomeny) + "元，请收取现金。");
         new CombinationPayDialog(activity, R.style.myDialogTheme, stringBuffer.toString(), new CombinationPayDialog.OnClickDissmsListener() {
             @Override
             public void dissms(boolean mFinsh) {
@@ -745,20 +665,13 @@
                 }
                 // Groups that sum to zero are left out, so a garment can appear in one list, in
                 // both, or in neither.
+                // Every listed entry ends with "、", so the trim below never cuts a garment name.
                 if (priceIsMarkTc != 0) {
-                    try {
-                        tempIsMarkTc.append("（" + AmountUtils.changeF2Y(priceIsMarkTc) + "元）、");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    tempIsMarkTc.append("（" + formatYuan(priceIsMarkTc) + "元）、");
                     deductionBuffer.append(tempIsMarkTc);
                 }
                 if (price != 0) {
-                    try {
-                        temp.append("（" + AmountUtils.changeF2Y(price) + "元）、");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    temp.append("（" + formatYuan(price) + "元）、");
                     otherBuffer.append(temp);
                 }
             }
@@ -784,13 +697,8 @@
                 stringBuffer.append(otherBuffer.substring(0, otherBuffer.length() - 1));
             }
         }
-        // If the conversion throws, the sentence ends without the cash amount, but the dialog
-        // still opens with cashPrice behind it.
-        try {
-            stringBuffer.append("需要现金方式支付" + AmountUtils.changeF2Y(cashPrice) + "元");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The sentence always ends with the cash amount that confirming forwards.
+        stringBuffer.append("需要现金方式支付" + formatYuan(cashPrice) + "元");
         new CombinationPayDialog(activity, R.style.myDialogTheme, stringBuffer.toString(), new CombinationPayDialog.OnClickDissmsListener() {
             @Override
             public void dissms(boolean mFinsh) {
@@ -886,4 +794,38 @@
     public OnPayFinish getOnPayFinish() {
         return onPayFinish;
     }
+
+    //金额分转元，转换失败时按两位小数显示
+    private String formatYuan(long fen) {
+        // Uses AmountUtils when it works. Otherwise the amount falls back to plain yuan with two
+        // decimals, for example 6500 gives "65.00" and -50 gives "-0.50".
+        try {
+            return String.valueOf(AmountUtils.changeF2Y(fen));
+        } catch (Exception e) {
+            e.printStackTrace();
+            long abs = Math.abs(fen);
+            long cent = abs % 100;
+            return (fen < 0 ? "-" : "") + (abs / 100) + (cent < 10 ? ".0" : ".") + cent;
+        }
+    }
+
+    //支付失败提示，关闭后回调一次失败
+    private void showPayFailure(String msg, String actionText) {
+        // Shows the message as is under "支付失败". FinishError fires exactly once, after the
+        // dialog has finished hiding.
+        LemonHello.getErrorHello("支付失败", msg)
+                .addAction(new LemonHelloAction(actionText, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide(new LemonHelloView.HideEndBack() {
+                            @Override
+                            public void back() {
+                                if (onPayFinish != null) {
+                                    onPayFinish.FinishError();
+                                }
+                            }
+                        });
+                    }
+                })).show(activity);
+    }
 }
